The date and comma-format tests leave common boundaries unchecked: February in a non-leap year, the year 2000, a day that needs padding and cutting at once, whole parts whose length is a multiple of three, numbers under 1000, and long fractions. These are the cases most likely to break.

lastDayOfMonthMendsABadDay checks a day past the month's end in two cases. The first is a leap-year February, where "2020-02-30" becomes "2020-02-29". The second is a 30-day month, where "2021-04-31" becomes "2021-04-30". Padding ("2021-6-5") and non-date text ("abc") are each checked on their own. No assertion holds a February outside a leap year to the 28th, so a rule that always allowed 29 days would still pass. The year 2000 is also untested. It is a century year that is still a leap year, and a hand-rolled divisible-by-four-but-not-by-100 rule gets it wrong. I want "2021-02-29" to give "2021-02-28" and "2000-02-30" to give "2000-02-29". I also want "2021-9-31" to give "2021-09-30", where padding and cutting happen in the same call.

numbersCompareAndFormat checks formatComma on "1234567.891", "-1234", "（1234）", "+1000" and "abc". In every numeric case the whole part has a digit count that is not a multiple of three. That leaves the classic grouping slip open: "123456" must give "123,456", not ",123,456". A number under 1000, such as "999", must come back with no comma at all. The comment in the test says commas go into the whole part only, but the only fraction tested has three digits. A fraction of three digits cannot show whether it gets grouped, so I add "0.1234567", which must stay as it is. I also combine rules in two cases: a negative sign with a fraction ("-1234567.5" to "-1,234,567.5"), and full-width brackets around a fraction ("（1234567.25）" to "(1,234,567.25)").

I add these cases to the two existing tests rather than writing new test methods. Each case belongs to the rule that test already describes. Each group gets a short comment in the file's style that says what it pins down. The existing comments stay true because no current assertion changes or loosens. Nothing outside the test class changes, and no new import is needed because only assertEquals and the two helper methods are used.

@@ -86,6 +86,11 @@
 		// only padded to two digits, and text that is no date comes back unchanged.
 		assertEquals("2020-02-29", StringHelper.getLastDayOfMonth("2020-02-30"));
 		assertEquals("2021-04-30", StringHelper.getLastDayOfMonth("2021-04-31"));
+		// February outside a leap year ends on the 28th, and 2000 is a leap year although it
+		// closes a century. Padding and cutting also happen together in one call.
+		assertEquals("2021-02-28", StringHelper.getLastDayOfMonth("2021-02-29"));
+		assertEquals("2000-02-29", StringHelper.getLastDayOfMonth("2000-02-30"));
+		assertEquals("2021-09-30", StringHelper.getLastDayOfMonth("2021-9-31"));
 		assertEquals("2021-06-05", StringHelper.getLastDayOfMonth("2021-6-5"));
 		assertEquals("abc", StringHelper.getLastDayOfMonth("abc"));
 	}
@@ -158,6 +163,14 @@
 		assertEquals("-1,234", StringHelper.formatComma("-1234"));
 		assertEquals("(1,234)", StringHelper.formatComma("（1234）"));
 		assertEquals("+1,000", StringHelper.formatComma("+1000"));
+		// A whole part whose length is a multiple of three gets no leading comma, fewer than four
+		// digits get none at all, and the fraction is never grouped, however long it is. Signs and
+		// brackets still combine with a fraction.
+		assertEquals("123,456", StringHelper.formatComma("123456"));
+		assertEquals("999", StringHelper.formatComma("999"));
+		assertEquals("0.1234567", StringHelper.formatComma("0.1234567"));
+		assertEquals("-1,234,567.5", StringHelper.formatComma("-1234567.5"));
+		assertEquals("(1,234,567.25)", StringHelper.formatComma("（1234567.25）"));
 		assertEquals("abc", StringHelper.formatComma("abc"));
 		// The part before _ is kept, or the whole text when there is no _.
 		assertEquals("R-01", StringHelper.getRuleIdPrefix("R-01_中文"));
